The music controller repeats itself when reporting: the loading event is spelled out once per group of player states, and every progress update formats the same two times twice over. State each once, so the copies cannot drift apart, with every event staying exactly as listeners get it today.

Two methods here say the same thing more than once. In onPlayStateChanged, both groups of states end in their own sendEvent call with the name "Music_loading_show", and only the value differs, "8" or "0". In setProgress, PlayerUtils.stringForTime runs four times per update: once each for duration and position when the events go out, then again for both in the completion check. That check is meant to compare the very texts just sent, but nothing in the code ties the two together.

For the states, I let the switch choose only the value and post the event once after it. The default branch then has to return instead of break, because an unlisted state posts nothing today and must stay silent. Since the switch is the last thing in the method, returning there skips only the new send. A boolean test on the two loading states would be shorter, but it would send "8" for unlisted states too, so I keep the explicit list. For the times, two locals hold the formatted texts and serve both the events and the comparison. The "" + prefix goes as well, as the result is already a String; it would matter only for a null, on which the completion check already fails.

STATE_PREPARING gives one "Music_loading_show" event with "0" before and after, and STATE_PAUSED gives one with "8". If duration and position both format to "03:00", the present lines format four times and send "Music_time_time", "Music_time_cur" and then "Music_complete"; the new lines format twice and send the same three in the same order. The super calls keep their places.

MusicPlayer builds this controller with a context and its TAG, and neither the constructor nor sendEvent needs to change for this. A test should pin the value for each listed state, silence for an unlisted one, and the order of the progress events, with completion only when the two texts match.

@@ -34,6 +34,7 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        String loadingValue;
         switch (playState) {
             case VideoView.STATE_ERROR:
             case VideoView.STATE_IDLE:
@@ -42,15 +43,16 @@
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_BUFFERED:
-                sendEvent("Music_loading_show", "8");
+                loadingValue = "8";
                 break;
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_BUFFERING:
-                sendEvent("Music_loading_show", "0");
+                loadingValue = "0";
                 break;
             default:
-                break;
+                return;
         }
+        sendEvent("Music_loading_show", loadingValue);
     }
 
     public void sendEvent(String eventName, String eventVALUE) {
@@ -61,12 +63,14 @@
     @Override
     protected void setProgress(int duration, int position) {
         // Times are sent as the text PlayerUtils.stringForTime produces, not as numbers.
-        sendEvent("Music_time_time", "" + PlayerUtils.stringForTime(duration));
-        sendEvent("Music_time_cur", "" + PlayerUtils.stringForTime(position));
+        String durationText = PlayerUtils.stringForTime(duration);
+        String positionText = PlayerUtils.stringForTime(position);
+        sendEvent("Music_time_time", durationText);
+        sendEvent("Music_time_cur", positionText);
 
         // Completion is decided on formatted text, so it fires whenever duration and position
         // format to the same string, not only when the raw values are equal.
-        if (PlayerUtils.stringForTime(duration).equalsIgnoreCase(PlayerUtils.stringForTime(position))) {
+        if (durationText.equalsIgnoreCase(positionText)) {
             sendEvent("Music_complete", "");
         }
 
